The hand catapult always takes 30 ticks to draw, and nobody constructing the item can change that. A lighter, faster launcher or a heavier, slower one would therefore need its own copy of the class. We want the draw time to be an optional setting given when the item is constructed, with charging on release and the reported pull progress both following it. An item constructed without the setting must keep today's 30 ticks and today's progress values. A draw time of zero or less makes no sense and should be rejected on construction.

The draw length of HandCatapultItem is fixed inside the class. method_7881 returns the literal 30, and getPullProgress uses the same number twice in its own arithmetic. The constructor accepts only the item settings, so there is no way to ask for a launcher that draws faster or slower. Anyone who wants one has to copy the class, because it is final and cannot be subclassed, although the charging logic would be the same.

The two uses of the number belong together. method_7881 decides how many ticks a draw starts with, and method_7840 charges the item only when remainingUseTicks is zero or less. getPullProgress turns elapsed ticks into a fraction of the same draw. If only method_7881 changed, the item would charge at one moment while the progress reached 1.0 at another. Whatever I add must therefore feed both functions from a single value.

I make that value a second constructor parameter, drawTicks, with a default of 30. The draw time is a property of a kind of launcher, and each kind is one item instance, so the constructor is its natural home. The alternative the code suggests is a component on the stack, since the charge is already read that way. That would allow a different draw time per stack, but it would need a new registered component and would put the value into saved item data. Nothing here calls for that much. An open method for subclasses would also work, but it asks for a whole class in order to change one number.

Existing construction has to keep working. CmdMastItems registers HAND_CATAPULT by passing only the settings, and with a default on the second parameter that call still compiles and still gets a 30-tick draw. I keep drawTicks private, because method_7881 already gives the draw length to anyone who needs it. The default goes into a private constant in the companion object, so that the number has one definition with a name.

Concrete values show the effect. Today 15 elapsed ticks on an uncharged item give 1.0 minus 15/30, which is 0.5. With the default draw time the new expression performs the same calculation and also gives 0.5. For an item constructed with a draw time of 20, the same 15 ticks give 1.0 minus 5/20, which is 0.75. Releasing after 20 ticks leaves 10 of the 30 ticks today, so the condition in method_7840 is false and nothing is charged. With a draw time of 20 the remaining count is zero at that point, and the condition holds.

Making the number configurable also makes bad numbers possible. With zero, getPullProgress would divide by zero, and for zero elapsed ticks the result would be NaN. With zero or a negative value, the remaining count would also start at or below zero, so any release would count as a full draw. Neither describes a usable launcher, so a require in an init block rejects such values with an IllegalArgumentException that states the value received. Items are probably constructed during startup, so a mistake should show up at once instead of as odd behaviour in play.

Some behaviour I leave alone on purpose. getPullProgress does not cap its result: 45 elapsed ticks of a 30-tick draw give 1.5 today, and they still will. Capping it would change what a caller receives and has nothing to do with choosing the draw time. A charged item keeps reporting 1.0 whatever its draw time is, because that branch never looks at the tick count. The comments that state 30 as a fixed fact do have to change, since they would be wrong for any other setting.

A test should pin the default first: method_7881 returns 30, and 15 ticks give a progress of 0.5. It should then construct an item with a draw time of 20 and expect 20 from method_7881, 0.75 at 15 ticks and 1.0 at 20 ticks. Releasing that item with one tick remaining should leave it uncharged, while releasing it with zero remaining should charge it when the player has ammunition. Finally, constructing with 0 and with a negative value should both throw, and 1 should be accepted as the smallest valid draw time.

@@ -1,7 +1,8 @@
 /*
- * Implements a charged launcher. Using it starts a 30-tick draw when the player's inventory holds
- * a stack carrying IS_SHOOTABLE, and a full draw released on the server stores that stack as the
- * item's charged projectiles. An existing charge changes how use and draw progress behave.
+ * Implements a charged launcher. Using it starts a draw when the player's inventory holds a stack
+ * carrying IS_SHOOTABLE, and a full draw released on the server stores that stack as the item's
+ * charged projectiles. A draw lasts 30 ticks unless the item is constructed with another draw
+ * time. An existing charge changes how use and draw progress behave.
  */
 package obmenex.item
 
@@ -17,7 +18,19 @@
 import net.minecraft.class_9278
 import net.minecraft.class_9334
 
-class HandCatapultItem(settings: class_1792.class_1793) : class_1792(settings) {
+/**
+ * @param drawTicks number of ticks a draw must last before releasing it charges the item. Pull
+ * progress is measured against the same number. Must be positive.
+ */
+class HandCatapultItem(
+    settings: class_1792.class_1793,
+    private val drawTicks: Int = DEFAULT_DRAW_TICKS
+) : class_1792(settings) {
+    init {
+        // Zero or less would make every release a full draw and leave pull progress undefined.
+        require(drawTicks > 0) { "drawTicks must be positive, got $drawTicks" }
+    }
+
     override fun method_7836(world: class_1937, user: class_1657, hand: class_1268): class_1271<class_1799> {
         val itemStack = user.method_5998(hand)
         // An item that is already charged returns consume without starting a draw. Otherwise a
@@ -32,10 +45,11 @@
         }
     }
 
-    override fun method_7881(stack: class_1799, entity: class_1309?) = 30
+    override fun method_7881(stack: class_1799, entity: class_1309?) = drawTicks
 
     override fun method_7840(stack: class_1799, world: class_1937, user: class_1309, remainingUseTicks: Int) {
-        // Remaining ticks reach zero only when the draw lasted the full 30 ticks.
+        // Remaining ticks start at drawTicks, so they reach zero only when the draw lasted that
+        // long.
         if (remainingUseTicks <= 0) {
             val chargedProjectilesComponent = stack.method_57824(class_9334.field_49649)
             if (chargedProjectilesComponent != null && !chargedProjectilesComponent.method_57442()) {
@@ -58,9 +72,9 @@
         if (comp != null && !comp.method_57442()) {
             return 1.0f
         } else {
-            // This reduces to useTicks / 30, so 15 ticks gives 0.5. A charged item always reports
-            // 1.0.
-            return 1.0f - (30 - useTicks).toFloat() / 30f
+            // This reduces to useTicks / drawTicks, so 15 ticks gives 0.5 for a 30-tick draw and
+            // 0.75 for a 20-tick draw. A charged item always reports 1.0, whatever its draw time.
+            return 1.0f - (drawTicks - useTicks).toFloat() / drawTicks.toFloat()
         }
     }
 
@@ -69,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * Draw time in ticks of an item that is constructed without one.
+         */
+        private const val DEFAULT_DRAW_TICKS = 30
+
         /**
          * Scans inventory slots from index 0 upward and returns the first stack carrying
          * IS_SHOOTABLE, or null when no slot has one.
